Adding a menu item whose action id is already in the action bar leaves the bar in a broken state. The earlier button stays in the right-hand container and can still be tapped, but it can no longer be hidden, disabled or given a bubble by id. The item list now holds both entries, and a lookup by id returns the old one. The resident count also counts the id twice. Re-adding an id should replace the earlier item and its button in the same position, with any sub-items of the old item going with it. The counts should reflect what is actually shown.

Today addMenuItem appends every item to mActionItems, bumps mResidentCount when the item has an action icon or a text icon, and calls createMenu. Each of the three branches in createMenu builds a TagView, appends it to mOperationContainer with addView(tagView, params) and then does mActionItemView.put(actionItem.getActionId(), tagView). Nothing anywhere checks whether that action id is already present. The field comment on mActionItemView even admits the consequence: a second item with the same id replaces the map entry, "leaving the earlier view in the container but no longer reachable by id".

That is a real defect rather than a documented quirk, because every per-id view operation on the bar goes through the map. These are setMenuItemVisibility, isMenuItemVisibility, setMenuItemEnable, setMenuItemView, setMenuItemBubble, getMenuItemTagView and getMenuItemView. The web page screens use setMenuItemVisibility with MENU_DOWNLOAD and MENU_SEARCH_ICON and setMenuItemEnable with MENU_FOR_WEB_REFRESH to toggle buttons. If one of those ids is ever added twice, the first button stays on screen and can no longer be hidden or disabled. It keeps its click listener, so it keeps delivering its stale ActionItem tag to the listener.

The list side is inconsistent too. getActionItemById does a linear search and returns the first match, which is the old item whose view is orphaned, while the map points at the new view. getActionItems feeds the menu adapter in the activity, so the overflow data would show the id twice. mResidentCount is documented as only ever growing, so a replaced icon item is counted twice.

Here is a concrete case. Add an icon item with id MENU_SHARE (-13), then an icon item with MENU_FOR_WEB_REFRESH (-7), then another icon item with -13. Under the present code the container holds share1, refresh and share2, in that order. mActionItems holds the same three items, mResidentCount is 3, and the map sends -13 to share2. Calling setMenuItemVisibility(-13, View.GONE) hides share2, and share1 stays visible and clickable. getActionItemById(-13) returns share1's item. After the fix the container holds share2 then refresh, because share2 takes share1's slot. The list holds share2's item then refresh, mResidentCount is 2, and hiding -13 hides the only -13 button.

I want replacement in place, not "ignore the second add" and not "remove then append". Ignoring the second add would silently drop a caller's intent, for example a subclass re-adding an item with a different icon or text. Removing the old one and appending the new one would move the button to the end of the row and change the order the user sees, which is visible and surprising. Keeping the old index in both the list and the container is the least disruptive meaning of "the same id again".

There are two halves to the fix. The view half belongs in createMenu, because that method is public and could be called directly with an item whose id is already mapped. Handling it there covers that path as well as addMenuItem. The three branches currently repeat the same two statements, appending to the container and then putting into the map. I route all three through one small private helper. It looks up the view currently mapped to the id and asks mOperationContainer.indexOfChild for its position. If the view is found, the helper removes it with removeViewAt and inserts the new view at that index with the branch's own LayoutParams. Otherwise it appends as before. Then it updates the map. Each branch keeps its own params, margins, gravity and width, so layout is unchanged for the first add of any id.

The list half belongs in addMenuItem. Before storing the item I search mActionItems for an entry with the same action id. If there is one I use List.set at that index, which also gives me the replaced item. I decrement mResidentCount if that replaced item had an action icon or a text icon, then apply the usual increment for the new item. If no entry matches, the item is appended exactly as now. Re-adding the very same ActionItem instance then nets out: set returns the same object, the count goes down and up by one, and createMenu swaps its view for a fresh one at the same slot.

I keep the search inline instead of reusing getActionItemById, because I need the index and not just the item. I also don't want to change the public lookup's contract. After this change there is at most one item per id in the list, so getActionItemById's "first match" wording becomes the only match. Its behaviour does not change.

Sub-menu items are attached to the parent ActionItem object through getSubActionItems. When a parent is replaced, the old object and its sub items leave the list together. The new item carries whatever sub items it was built with. I considered copying the old sub items across. But a caller re-adding an id is most likely redefining the button, and merging lists could duplicate entries that the caller then adds again with addSubMenuItem. So the replaced item's sub items go with it, and the task says so explicitly.

Some edge cases need checking. If the old view was already detached from the container by some other code, indexOfChild returns -1 and the helper falls back to appending, which is today's behaviour. A replaced view that had been set to GONE is gone. The new view starts with the defaults createMenu gives it, visible with its bubble hidden. That matches what any freshly added item gets. The isClickable rule for text-only items is still evaluated at creation time for the new view, and nothing about that rule changes. The replacement can also cross branches, for example an icon item replaced by a text-only item under the same id. It works the same way, because the helper only cares about the id and the old view's position.

Three comments become false and need mending. The mActionItems comment says "every item ever added", which is no longer true once replaced items drop out. The mActionItemView comment describes the orphaned view. The mResidentCount comment says the count only ever grows, and it now goes down by one when a resident item is replaced. The Chinese comment marking the resident-count check stays where it is, next to the counting logic.

Callers are unaffected when ids are unique. ActionBarForBack adds its share item and then fetches the TagView with getMenuItemTagView(-9). The activity reads getActionItems for its adapter, and the web activities toggle visibility and enabled state by id. None of them relies on duplicates surviving, and each gets the same result as before as long as it adds each id once.

A test should pin down the order and counts in the example above. After adding -13, -7 and -13, mOperationContainer.getChildCount() should be 2 and getChildAt(0) should equal getMenuItemTagView(-13). getActionItems().size() should be 2, with the second -13 item at index 0, and getResidentCount() should be 2. setMenuItemVisibility(-13, View.GONE) should leave no visible -13 button. Another case should re-add the same ActionItem instance and check that the count is unchanged. A third should check that an id added only once still lands at the end of the row, with the same margins as before.

@@ -68,13 +68,14 @@
     private View centerV;
 
     /**
-     * Every item ever added, in insertion order, including items whose views were later hidden;
+     * Every item added, in insertion order, including items whose views were later hidden; an item
+     * added with an id already present takes the earlier item's position instead of being appended.
      * getActionItemById and the sub-menu methods search it.
      */
     private List<ActionItem> mActionItems;
     /**
-     * Action id to rendered view; a second item with the same id replaces the entry, leaving the
-     * earlier view in the container but no longer reachable by id.
+     * Action id to rendered view; a second item with the same id takes over the earlier view's
+     * slot in the container, so each id maps to exactly one attached view.
      */
     private Map<Integer, TagView> mActionItemView = null;
     /**
@@ -84,7 +85,8 @@
     private boolean isClickable = true;
     private boolean mScrollState = true;
     /**
-     * Number of added items that have an action icon or a text icon; it only ever grows.
+     * Number of items currently in the bar that have an action icon or a text icon; replacing an
+     * item by id re-counts it instead of counting it twice.
      */
     private int mResidentCount;
     private boolean isSupportSearchAnim;
@@ -244,7 +246,25 @@
     }
 
     public void addMenuItem(ActionItem item) {
-        mActionItems.add(item);
+        // An id that is already in the bar is replaced in place: the new item takes the old one's
+        // position in the list and, through createMenu, its view's slot in the container. Sub items
+        // of the replaced item leave with it.
+        int existingIndex = -1;
+        for (int i = 0; i < mActionItems.size(); i++) {
+            if (mActionItems.get(i).getActionId() == item.getActionId()) {
+                existingIndex = i;
+                break;
+            }
+        }
+        if (existingIndex >= 0) {
+            ActionItem replaced = mActionItems.set(existingIndex, item);
+            if (replaced.getActionIcon() != null
+                    || replaced.getTextIcon() != null) {
+                mResidentCount--;
+            }
+        } else {
+            mActionItems.add(item);
+        }
         // 找出常驻menu数量
         if (item.getActionIcon() != null
                 || item.getTextIcon() != null) {
@@ -399,10 +419,9 @@
                 }
                 // Bubbles start hidden until setMenuItemBubble is called with a positive count.
                 tagView.setBubbleVisible(false);
-                mOperationContainer.addView(tagView, params);
                 // Indexed by action id so the setMenuItem and getMenuItem methods can find the
-                // view later.
-                mActionItemView.put(actionItem.getActionId(), tagView);
+                // view later; an earlier view with the same id is swapped out in place.
+                attachMenuView(actionItem.getActionId(), tagView, params);
 
             } else if (actionItem.getTextIcon() != null) {// 文字背景图标
 
@@ -439,8 +458,7 @@
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
-                mOperationContainer.addView(tagView, params);
-                mActionItemView.put(actionItem.getActionId(), tagView);
+                attachMenuView(actionItem.getActionId(), tagView, params);
 
             } 
             
@@ -474,10 +492,27 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(actionItem.getWidth() > 0 ? actionItem.getWidth() : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.leftMargin = actionItem.getRightMargin() > 0 ? actionItem.getRightMargin() : themeActivity.getThemeDimensionPixel(R.dimen.action_item_right_margin);
                 params.gravity = Gravity.CENTER;
-                mOperationContainer.addView(tagView, params);
-                mActionItemView.put(actionItem.getActionId(), tagView);
-            }
-        }
+                attachMenuView(actionItem.getActionId(), tagView, params);
+            }
+        }
+    }
+
+    /**
+     * Puts a newly built menu view into the container and indexes it by action id. If a view is
+     * already indexed under that id and still attached, the new view takes its position and the
+     * old one is detached, so the earlier button does not linger unreachable. Otherwise the view
+     * is appended at the end of the container.
+     */
+    private void attachMenuView(int actionId, TagView tagView, LinearLayout.LayoutParams params) {
+        TagView oldView = mActionItemView.get(actionId);
+        int index = oldView == null ? -1 : mOperationContainer.indexOfChild(oldView);
+        if (index >= 0) {
+            mOperationContainer.removeViewAt(index);
+            mOperationContainer.addView(tagView, index, params);
+        } else {
+            mOperationContainer.addView(tagView, params);
+        }
+        mActionItemView.put(actionId, tagView);
     }
 
     /**
